The animated auras of kinds 5 (flames) and 6 (smoke) run too fast whenever the same avatar image is drawn more than once at the same render age. The rotating auras already guard against this: their phase moves at most once per render age. The flame and smoke particles do not. Their lifetimes, and for smoke the drift, move forward on every draw. Drawing a VIP avatar twice in a frame therefore burns through particles about twice as quickly and damps the smoke drift twice over. Particle motion should advance once per render age, however often the avatar is drawn.

The aura code already has a rule for repeated drawing. The field auraUpdatedAtGlobalAge holds the last g.renderAge seen, and each update method moves auraAge only when g.renderAge differs from it. The comment on that field says this is so that drawing the avatar again at the same renderAge does not speed up the animation. For kinds 1 to 4 that holds, because auraAge is all their motion depends on.

Kinds 5 and 6 are different. Their motion lives mostly in per-sprite state on SpriteWrappa rather than in auraAge. In updateAuraEffects5 and updateAuraEffects6, the loop starts with w.age+=dt with no condition. A second call at the same renderAge therefore adds dt again, and a particle reaches the respawn test, w.age>w.maxAge, sooner. Kind 6 also changes its drift on every call: w.vec.y grows by r.height * .15f * dt up to yr, and w.vec.x is multiplied by .97f. The comment there even says the horizontal drift shrinks by 3% "each call", which states the problem plainly.

This is not hypothetical. The program keeps AvatarImage instances in a map keyed by avatar path, so one image is probably shared by every place that shows the same user's avatar. If such an avatar is drawn twice in a frame, the flames and smoke run at double speed while the orbiting kinds keep their pace. That inconsistency is exactly what the renderAge check was meant to prevent.

Two examples with dt of 0.016 and two draws per renderAge. Take a flame with maxAge 0.5. Today its age grows by 0.032 per frame, so it respawns after 16 frames. Once it advances only on a new renderAge, it lives its intended 32 frames. For a smoke puff, w.vec.x is now multiplied by 0.97 twice per frame, a factor of 0.9409, so the sideways push fades almost twice as fast. With the fix it is 0.97 per frame, and w.vec.y climbs by 0.15 of the height per unit of dt once per frame instead of twice.

The fix I want follows the existing rule rather than inventing a new clock. In both methods I take the comparison auraUpdatedAtGlobalAge != g.renderAge once, into a local flag, before the field is overwritten. That flag gates the auraAge step as it does today. It then also gates w.age+=dt in both loops, and, in kind 6, the two drift updates. The flag must be read before auraUpdatedAtGlobalAge = g.renderAge runs, because after that the comparison is always false. That ordering is the main thing to get right.

I considered an alternative: keep a separate "last renderAge" per SpriteWrappa. That adds state to every sprite for no gain. All sprites of one image are updated in one loop under one renderAge, so a single flag per call is equivalent. Another option is to pass 0 instead of dt on repeat calls. That would stop w.age, but not the 3% multiplication of w.vec.x, which does not depend on dt. A flag that skips the whole step covers both.

Respawning needs no separate gate. A particle respawns only when w.age exceeds w.maxAge. Since w.age now grows only on a new renderAge, the respawn can only happen on such a call. Right after a respawn in kind 6, w.vec.y is reset to 0 and then, still within the same new-frame call, receives its first increment, as it does today. On a repeat call the particle keeps its age and drift, and is simply positioned and drawn again in the same place with the same alpha. That is the point of the change.

One edge case concerns the very first update. auraUpdatedAtGlobalAge starts at zero. If g.renderAge also happens to be zero on the first call, the flag is false and the particles stay unspawned for that call. Before, they would have spawned if dt was positive. This matches what auraAge already does in that case, and it matches what happened before with a zero dt. g.renderAge is probably past zero by the time any VIP avatar is drawn, so the next call spawns them normally. I mention this in the kind 5 comment, which currently says respawn happens on the first update with a positive dt.

Besides the two methods, several comments have to change so they stay true. The class header and the auraUpdatedAtGlobalAge comment should say that particle lifetimes, not only auraAge, advance at most once per renderAge. The kind 5 and kind 6 method comments get the same note. The "each call" wording for the smoke drift becomes "each new renderAge". Kinds 1 to 4, the fade-in age used for ageAlpha, and the render methods are untouched. No caller-visible signature changes.

A test should call the kind 5 and kind 6 updates twice with the same renderAge and a positive dt. After the second call, every SpriteWrappa's age, and for kind 6 its vec, should be unchanged from after the first call. A call with a new renderAge should still advance age by exactly dt and respawn particles whose age passes maxAge.

@@ -3,9 +3,10 @@
  * placeholder, and for users whose UserCG reports VIP with a non-null aura colour adds an animated
  * aura built from small sprites. The aura render paths draw aura kinds 3, 5 and 6 beneath the
  * avatar, then the avatar, then kinds 1, 2 and 4 on top. Each aura kind has its own update method
- * that builds the sprite list lazily through initAuraSprites, advances auraAge at most once per
- * g.renderAge value, and reads the aura colour from the UserCG once. It then positions, sizes and
- * tints every sprite before it is drawn. When this image finishes loading, its texture is also
+ * that builds the sprite list lazily through initAuraSprites, advances auraAge and the particle
+ * lifetimes and drift of kinds 5 and 6 at most once per g.renderAge value, and reads the aura
+ * colour from the UserCG once. It then positions, sizes and tints every sprite before it is
+ * drawn. When this image finishes loading, its texture is also
  * handed to a listening AvatarImage set with setSimpleListeningAvatar.
  */
 package com.briradex.engine.ui.element;
@@ -218,9 +219,9 @@
     float auraScratchY;
     float auraScratchW;
     /**
-     * The g.renderAge value seen at the last aura update. auraAge advances only when renderAge
-     * differs from it, so drawing the avatar again at the same renderAge does not speed up the
-     * animation.
+     * The g.renderAge value seen at the last aura update. auraAge, and the particle ages and drift
+     * of kinds 5 and 6, advance only when renderAge differs from it, so drawing the avatar again
+     * at the same renderAge does not speed up the animation.
      */
     float auraUpdatedAtGlobalAge;
     /**
@@ -549,8 +550,8 @@
 
     /**
      * Kind 5: eleven flame particles with their own lifetimes. A sprite respawns once its age
-     * passes maxAge; since both start at zero, that happens on its first update with a positive
-     * dt.
+     * passes maxAge; since both start at zero, that happens on its first update at a new
+     * renderAge with a positive dt. Particle ages advance only at a new renderAge, like auraAge.
      */
     private void updateAuraEffects5(SpriteBatch b, float dt, Rectangle r, UserCG cg, EngineController g) {
         if(auraSprites == null){
@@ -561,7 +562,9 @@
         float xr = r.width * 0.5F;
         float yr = r.height * 0.5F;
         baseAuraSpriteSize = r.width * 0.084F;
-        if(auraUpdatedAtGlobalAge != g.renderAge){
+        // Read before auraUpdatedAtGlobalAge is overwritten below.
+        boolean newFrame = auraUpdatedAtGlobalAge != g.renderAge;
+        if(newFrame){
             auraAge -= dt * 2f;
         }
         auraUpdatedAtGlobalAge = g.renderAge;
@@ -572,7 +575,8 @@
         }
         int ii = 0;
         for(SpriteWrappa w : auraSprites){
-            w.age+=dt;
+            // A repeated draw at the same renderAge leaves the particle where it is.
+            if(newFrame) w.age+=dt;
             if(w.age>w.maxAge){
                 // Respawn values: x in [0.46, 0.78) of the width, y in [0.87, 0.92) of the height,
                 // lifetime in [0.11, 1.21), size factor in [0.2, 1.0), plus a random horizontal
@@ -612,7 +616,7 @@
     }
     /**
      * Kind 6: ten smoke puffs spawned on an arc around the avatar, each growing, drifting and
-     * fading over its own lifetime.
+     * fading over its own lifetime. Ages and drift advance only at a new renderAge, like auraAge.
      */
     private void updateAuraEffects6(SpriteBatch b, float dt, Rectangle r, UserCG cg, EngineController g) {
         if(auraSprites == null){
@@ -623,7 +627,9 @@
         float xr = r.width * 0.5F;
         float yr = r.height * 0.5F;
         baseAuraSpriteSize = r.width * 0.084F;
-        if(auraUpdatedAtGlobalAge != g.renderAge){
+        // Read before auraUpdatedAtGlobalAge is overwritten below.
+        boolean newFrame = auraUpdatedAtGlobalAge != g.renderAge;
+        if(newFrame){
             auraAge -= dt * 2f;
         }
         auraUpdatedAtGlobalAge = g.renderAge;
@@ -634,7 +640,8 @@
         }
         int ii = 0;
         for(SpriteWrappa w : auraSprites){
-            w.age+=dt;
+            // A repeated draw at the same renderAge leaves the puff where it is.
+            if(newFrame) w.age+=dt;
             if(w.age>w.maxAge){
                 // angle lies in [0.471, 2.669) radians, about 27 to 153 degrees, where sin is
                 // positive. Each puff starts 0.55 of the size from the centre, with horizontal
@@ -657,10 +664,12 @@
             // Size grows from 0 to 0.57 × width × sizeFactor over the lifetime.
             auraScratchW = (r.width * .57F) * ageRatio * w.sizeFactor;
             // Vertical drift grows by 0.15 of the height per unit dt until it reaches yr, while
-            // horizontal drift shrinks by 3% each call; both are scaled by ageRatio when
+            // horizontal drift shrinks by 3% each new renderAge; both are scaled by ageRatio when
             // positioning.
-            if(w.vec.y < yr) w.vec.y += (r.height * .15f) * dt;
-            w.vec.x *=.97f;
+            if(newFrame){
+                if(w.vec.y < yr) w.vec.y += (r.height * .15f) * dt;
+                w.vec.x *=.97f;
+            }
             w.sprite.setSize(auraScratchW,
                     auraScratchW );
             w.sprite.setPosition(
